The album adapter cannot back a drop-down. When it is asked for a drop-down row, it returns nothing, so any Spinner or other drop-down that uses it would fail as soon as it opens. We want each drop-down entry to show the album name and its track count. The text should follow the same rules as the list rows: the same fonts, the secondary text color for the count, and the same singular and plural wording. Drop-down and list rows must not be mixed up when views are recycled. List rows should look and behave exactly as they do now.

The adapter extends BaseListAdapter and implements two row builders. getItemView builds the full item_playlist row. getDropDownItemView is an override that simply returns null. Its name suggests that BaseListAdapter probably routes the platform's drop-down request through it. If so, handing this adapter to a Spinner means the Spinner gets a null view for every entry and fails while laying out its popup. Today the only caller builds the adapter for an album list and attaches an AlbumSelectListener, so the gap has gone unnoticed. Still, the adapter advertises a drop-down hook and then gives back nothing from it.

For the drop-down row I want something compact. The full row carries a cover image load, a tinted chevron and a click listener that forwards the Album. None of that belongs in a drop-down, where the spinner itself owns selection. A click listener on the row would actually steal the tap from the spinner's own selection handling.

The platform's two-line layout, android.R.layout.simple_list_item_2, already provides text1 and text2. It fits the data exactly: the album name on top and the track count below. It needs no new resource, and it takes on the platform's drop-down styling. I will apply titleTypeface to the name and countTypeface to the count. I will also give the count the host's secondaryTextColor, mirroring the list row so both look like one family.

An alternative that the code itself suggests is to reuse item_playlist and call the same binding for drop-downs. That would run a Universal Image Loader request for each drop-down entry whose album has an art path and an art URI. It would also attach a PlaylistClickListener that competes with the spinner, and it would render a chevron that means nothing in a popup. I am rejecting it.

The track-count text is currently computed inline in getItemView. A null track list counts as 0. A count of 0 or 1 uses format_number_music, and anything above 1 uses format_number_musics. The drop-down row needs exactly the same text. Copying those lines would let the two rows drift apart, so I am moving the computation into a private helper that takes the Album and returns the formatted string. Both builders will call it. The existing comment describing the rule moves with it, so it still sits beside the logic it describes.

Recycling is the subtle part. getItemView stores a PlaylistViewHolder in the row's tag and casts the tag back whenever convertView is non-null. The drop-down row needs its own holder with only the name and count views, which will be a small private static nested class. When deciding whether a convertView can be reused, I check that its tag is an instance of that drop-down holder, not merely that convertView is non-null. Android normally keeps drop-down and list views in separate recycling, but BaseListAdapter may forward views in ways I have not checked. The instanceof test costs nothing, and it guarantees a list row is never cast to the drop-down holder, which would throw a ClassCastException. If the tag is anything else, including null, a fresh drop-down row is inflated. The inverse case, a drop-down row reaching getItemView, is not something I am changing. That path keeps its current cast, and list behaviour stays as it is.

For inflation I pass the parent with attachToRoot false. The layout's parameters then resolve against the popup's list, and the row is not added to it early. getItemView keeps inflating with a null root, as it does today, so list rows are untouched.

Walking through examples: take an album with three tracks shown in a Spinner. Today getDropDownItemView returns null for position 0 and the popup cannot be built. With the new lines, text1 shows the album's name. text2 shows format_number_musics formatted with 3, in countTypeface and secondaryTextColor.

Now an album whose getTracks() returns null. In the list it still reads format_number_music with 0, exactly as before, because the helper keeps the null-to-zero rule and the count <= 1 branch. The drop-down shows the same string under the name. An album with one track gets the singular wording in both places.

The class comment at the top describes only the list rows, so I will add a sentence about drop-down rows: what they show, and that they carry no cover, chevron or click listener. The constructor comment says the context must be a DBFragmentActivity for the color casts when a row is inflated. That remains true, because the drop-down row also casts to read secondaryTextColor. I will reword it to say list or drop-down row so it stays accurate. The constructor's signature and setListener do not change. The FragmentAlbum call that passes activity, loadedAlbums, the two Roboto faces and bigDisplayOptions keeps compiling and keeps producing the same list rows.

A test should pin down three things. The first is that getDropDownItemView returns a non-null view whose text1 equals the album's name. The second is that text2 equals the helper's formatted count for 0, 1 and several tracks, including a null track list. The third is that passing a convertView tagged with a PlaylistViewHolder yields a freshly inflated drop-down row rather than a crash.

A regression check on getItemView should confirm the count text and the click forwarding are unchanged. Because the refactor moves the formatting without altering it, the same string resources and arguments should reach String.format. The cover behaviour, including the documented case where an art path with a null URI leaves the old image in place, is outside this task and stays as it is.

@@ -4,7 +4,9 @@
  * or the album's getIndex drawable, and a PlaylistImageListener puts that drawable in place when a
  * load fails. Styling runs once per inflated row, a PlaylistViewHolder in the view's tag lets
  * recycled rows skip the lookups, and each bind attaches a PlaylistClickListener that forwards the
- * Album to the listener set by setListener.
+ * Album to the listener set by setListener. Drop-down rows are the platform's two-line item with
+ * the album name above the same track count text; they carry no cover, chevron or click listener,
+ * since the spinner that shows them handles selection itself.
  */
 package unnamed;
 
@@ -43,8 +45,17 @@
     private DisplayImageOptions imageOptions;
 
     /**
+     * Row state for drop-down rows, kept apart from PlaylistViewHolder so a list row is never
+     * reused as a drop-down row.
+     */
+    private static class DropDownHolder {
+        TextView name;
+        TextView count;
+    }
+
+    /**
      * The list must hold Album objects, since each bind casts its item, and the context must be a
-     * DBFragmentActivity for the color casts when a row is inflated.
+     * DBFragmentActivity for the color casts when a list or drop-down row is inflated.
      */
     public PlaylistAdapter(Activity activity, ArrayList<Album> albums, Typeface titleFont, Typeface countFont, DisplayImageOptions coverOptions)
     {
@@ -57,9 +68,25 @@
 
     @Override
     public View getDropDownItemView(int position, View convertView, ViewGroup parent) {
-
-        return null;
-
+        DropDownHolder holder;
+        // Only a row tagged with a DropDownHolder is reused; anything else gets a fresh row.
+        if (convertView == null || !(convertView.getTag() instanceof DropDownHolder)) {
+            holder = new DropDownHolder();
+            convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(android.R.layout.simple_list_item_2, parent, false);
+            convertView.setTag(holder);
+            holder.name = ((TextView) convertView.findViewById(android.R.id.text1));
+            holder.name.setTypeface(this.titleTypeface);
+            holder.count = ((TextView) convertView.findViewById(android.R.id.text2));
+            holder.count.setTypeface(this.countTypeface);
+            holder.count.setTextColor(((DBFragmentActivity) this.context).secondaryTextColor);
+        } else {
+            holder = (DropDownHolder) convertView.getTag();
+        }
+        Album album = (Album) this.items.get(position);
+        holder.name.setText(album.getName());
+        holder.count.setText(formatTrackCount(album));
+        // No click listener here: the spinner showing the drop-down handles selection.
+        return convertView;
     }
 
     public void setListener(PlaylistSelectListener selectListener) {
@@ -106,19 +133,22 @@
         } else {
             holder.cover.setImageDrawable(album.getIndex());
         }
-        String text;
-        // A null track list counts as zero; 1 track uses format_number_music, while 5 tracks use
-        // format_number_musics.
-        int count = album.getTracks() != null ? album.getTracks().size() : 0;
-        if (count <= 1) {
-            text = String.format(this.context.getString(R.string.format_number_music), count);
-        } else {
-            text = String.format(this.context.getString(R.string.format_number_musics), count);
-        }
-        holder.count.setText(text);
+        holder.count.setText(formatTrackCount(album));
         // Rebuilt per bind so a recycled row reports the Album it now shows.
         holder.root.setOnClickListener(new PlaylistClickListener(this, album));
         return convertView;
     }
 
+    /**
+     * Track count text shared by list and drop-down rows. A null track list counts as zero;
+     * 1 track uses format_number_music, while 5 tracks use format_number_musics.
+     */
+    private String formatTrackCount(Album album) {
+        int count = album.getTracks() != null ? album.getTracks().size() : 0;
+        if (count <= 1) {
+            return String.format(this.context.getString(R.string.format_number_music), count);
+        }
+        return String.format(this.context.getString(R.string.format_number_musics), count);
+    }
+
 }
